On the check-point management screen, one failed check-point lookup wipes the whole screen. Any failure hides the list and shows the empty layout, even when other check points are already loaded and on screen. The opposite case is also wrong. After a failure has hidden the list, a later successful lookup adds the point to the adapter, but the list stays hidden behind the empty layout. The screen should show the empty layout only when there really are no check points. A successful lookup should always make the list visible. The toast texts stay as they are.

The callback handles the reply for a single check point, but the result lands in `activity.checkPoints`. The list callback fills that same shared list, and the whole list goes to the adapter. So whatever this callback does to the views affects every point on screen, not only the one it fetched. Three paths switch the views today: the else branch, the catch block and `onFail`. Each one sets `checkPointListView` to GONE and `emptyLayout` to VISIBLE, no matter how many points `checkPoints` already holds. The success path never touches visibility at all. It only sets the title bar button and calls `adapter.replaceItems`.

That gives two concrete faults. Take two points already loaded, and a reply of {"success":false,"errorMessage":"x"} for a third. Today the toast reads 获取签到点信息失败:x, and the two good points vanish behind the empty layout. Now take a network failure first, while `checkPoints` is empty, followed by a successful reply with a data object. The failure hides the list. The success adds one point and hands the adapter a one-item list. But `checkPointListView` stays GONE and `emptyLayout` stays VISIBLE, so the user sees "empty" while a point exists.

There is also dead code. The `checkPoints.isEmpty()` test runs right after `checkPoints.add(signPosition)`, so it can never be true. Its GONE/VISIBLE branch is unreachable, which probably hid the fact that success never restores visibility.

I want the view state to follow from the list, not from which callback fired last. I'll pull the success display into one private helper. It makes the list visible, hides the empty layout, shows the create button and pushes the list to the adapter. I'll pull failure into a second helper that takes the toast text. It always toasts, but it swaps in the empty layout only when `checkPoints` is empty. Otherwise it leaves the views alone, so points already on screen stay there. I considered re-pushing the list to the adapter on failure as well. I'm leaving that out because a failure can come from inside the success display itself. Calling `replaceItems` again from the catch block could throw again, this time outside any handler.

The null body no longer relies on the `NullPointerException` from `jsonObject.optString` to reach the catch block. I check for null up front, after the dialog is dismissed, and report the plain 获取签到点信息失败 with no server message, which is exactly what the user sees today. With that check in place, the `jsonObject != null` clause in the condition becomes redundant, so the comment above it no longer holds. I'll reword it to say that two checks must pass. The missing-"success"-counts-as-false rule stays. A body that has success true but no data object still goes to the else branch and appends `optString("errorMessage")`, which is probably an empty string then. That matches today's behaviour. The comment on the shared list loses its "below", since the adapter call moves into the helper.

All toast strings stay character for character: 获取签到点信息失败 for network failure, missing body and exceptions, and 获取签到点信息失败: plus the server message for the else branch. The toast now appears before the visibility change in the else branch, which nobody can observe. The create button is left as it is on failure. If points are already shown, the user can still create new ones, and if none were ever loaded, the button was probably never shown. The file header describes the old "hide on every failure" rule, so it has to be rewritten to state the new one and to mention the missing body.

The activity creates this callback with `new CheckPointDetailCallback(this)`. The constructor and the `NetworkCallback<FormRequest>` methods keep their signatures, and the new helpers are private, so the caller is unaffected. The fields read on the activity are the ones already used: `checkPoints`, `checkPointListView`, `emptyLayout`, `adapter` and `getTitleBar()`.

A test should pin down five cases. A success-false reply with points already in `checkPoints` leaves `checkPointListView` visible and toasts with the server message appended. The same reply with an empty list shows the empty layout. A success after an earlier failure ends with the list VISIBLE and the empty layout GONE. `onFail` with a non-empty list only toasts. A null `jsonObject` should toast the plain text and add nothing to `checkPoints`.

@@ -1,10 +1,12 @@
 /*
  * Handles the response for a single check point on the check-point management screen. A successful
  * body with a data object is parsed into a SignPosition and added to the activity's checkPoints
- * list. The whole list is then pushed to the adapter and the title bar's create button is shown. A
- * network failure, a missing data object, success false or a parse error instead hides the list,
- * shows the empty layout and toasts 获取签到点信息失败. In the success-false case the server's errorMessage
- * is appended to that toast.
+ * list. The whole list is then pushed to the adapter, the list is made visible in place of the empty
+ * layout and the title bar's create button is shown. A network failure, a missing body, a missing
+ * data object, success false or a parse error instead toasts 获取签到点信息失败. When a body is present
+ * but lacks a data object or has success false, the server's errorMessage is appended to that toast.
+ * The list is hidden behind the empty layout only when no check points have been loaded, so one
+ * failed lookup does not hide points that are already on screen.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,47 +29,55 @@
         this.activity = activity;
     }
 
+    // Shows the list in place of the empty layout, since checkPoints now holds at least one point.
+    private void showCheckPoints() {
+        this.activity.checkPointListView.setVisibility(View.VISIBLE);
+        this.activity.emptyLayout.setVisibility(View.GONE);
+        this.activity.getTitleBar().setRightBtnIcon(R.drawable.selector_common_white_btn_create);
+        this.activity.getTitleBar().setRightBtnStatus(View.VISIBLE);
+        this.activity.adapter.replaceItems(this.activity.checkPoints);
+    }
+
     @Override
     public void onSuccess(int statusCode, FormRequest request) {
         ProgressDialogHelper.getInstance().dismissDialog();
         JSONObject jsonObject = request.jsonObject;
+        if (jsonObject == null) {
+            // Without a body there is no server message to append.
+            showFailure("获取签到点信息失败");
+            return;
+        }
         try {
-            // All three checks must pass: a body, a data object, and success true. A missing
-            // "success" counts as false.
-            if ((jsonObject != null) && (jsonObject.optJSONObject("data") != null) && (jsonObject.optBoolean("success", false))) {
+            // Both checks must pass: a data object and success true. A missing "success" counts
+            // as false.
+            if ((jsonObject.optJSONObject("data") != null) && (jsonObject.optBoolean("success", false))) {
                 SignPosition signPosition = new SignPosition(jsonObject.optJSONObject("data"));
                 // The point is added to the same checkPoints list that CheckPointListCallback
-                // fills, and the whole list, not just this point, is handed to the adapter below.
+                // fills, and the whole list, not just this point, is handed to the adapter.
                 this.activity.checkPoints.add(signPosition);
-
-                if (this.activity.checkPoints.isEmpty()) {
-                    this.activity.checkPointListView.setVisibility(View.GONE);
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.getTitleBar().setRightBtnIcon(R.drawable.selector_common_white_btn_create);
-                    this.activity.getTitleBar().setRightBtnStatus(View.VISIBLE);
-                    this.activity.adapter.replaceItems(this.activity.checkPoints);
-                }
+                showCheckPoints();
             } else {
-                // When jsonObject is null this line throws, so the catch below runs and shows the
-                // toast without a server message.
                 String errorMessage = jsonObject.optString("errorMessage");
-                this.activity.checkPointListView.setVisibility(View.GONE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(this.activity, "获取签到点信息失败:" + errorMessage);
+                showFailure("获取签到点信息失败:" + errorMessage);
             }
         } catch (Exception e) {
-            ToastUtil.showToast(this.activity, "获取签到点信息失败");
-            this.activity.checkPointListView.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            showFailure("获取签到点信息失败");
         }
     }
 
     @Override
     public void onFail(int statusCode, FormRequest request, AbsException error) {
         ProgressDialogHelper.getInstance().dismissDialog();
-        ToastUtil.showToast(this.activity, "获取签到点信息失败");
-        this.activity.checkPointListView.setVisibility(View.GONE);
-        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        showFailure("获取签到点信息失败");
+    }
+
+    // Reports a failed lookup. The empty layout replaces the list only when no check points have
+    // been loaded; otherwise the points already on screen stay where they are.
+    private void showFailure(String message) {
+        ToastUtil.showToast(this.activity, message);
+        if (this.activity.checkPoints.isEmpty()) {
+            this.activity.checkPointListView.setVisibility(View.GONE);
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
